During first-run setup, a folder picked through the Custom storage entry is forgotten as soon as the user cycles to another volume and back, leaving Custom with no folder. It should still hold the picked folder, so nobody has to browse for it again.

The setup screen keeps one path, `targetPath`, which serves both as the chosen volume's default folder and as the folder browsed to. `cycledVolume` overwrites it every time with `volumeTarget(storageVolumes, index)`. For an ordinary volume that is right. The Custom entry has no path of its own, though, so `volumeTarget` presumably yields null for it, and by then the browsed folder has already been overwritten by the neighbouring volume's default. Nothing else in this state remembers it.

Take two entries, Internal with root "/storage/emulated/0/" and Custom with an empty path, with Custom selected and `targetPath` at "/storage/emulated/0/Games/". Cycling by 1 gives index 0 and the target "/storage/emulated/0/Teltatro/"; cycling by -1 comes back to index 1 with a null target. With the new lines the first step also stores "/storage/emulated/0/Games/" in `browsedPath`, and the second step finds no default for Custom and falls back to that value. If Custom is the only entry, any step wraps to the same index, which today wipes the folder and afterwards keeps it.

I want the folder carried in the screen state itself, because `cycledVolume` returns a copy and that copy is all the next key press has to work from. Leaving `targetPath` alone on a cycle would not do, since ordinary volumes must still get their own default. The new property goes last in the constructor with a null default, so existing construction keeps working. While Custom is selected, the current `targetPath` is what gets stored, so browsing again replaces the remembered folder without the code that sets the target having to know about `browsedPath`.

If nothing was ever browsed, Custom still arrives with a null target, as now. An empty volume list still returns the same state. A test should pin the round trip in both directions, the pass through several ordinary volumes, the single-entry wrap, the never-browsed case, and a second browse replacing the first. It should also check that an ordinary volume shows its own default and never the browsed folder.

@@ -90,6 +90,8 @@
         val selectedIndex: Int = 0,
         /** The folder setup will use: "Teltatro/" on the chosen volume, or the folder browsed to. */
         val targetPath: String? = volumeTarget(storageVolumes, selectedStorageIndex),
+        /** The folder browsed to for the Custom entry, kept while another volume is chosen. */
+        val browsedPath: String? = null,
     ) : LauncherScreen {
         val allGranted: Boolean get() = grantedPermissions.containsAll(permissions)
         val focusedPermission: OnboardingPermission? get() = permissions.getOrNull(selectedIndex)
@@ -98,10 +100,20 @@
 
         /** Rows: one per permission, then storage, then Continue. */
         fun moved(delta: Int) = copy(selectedIndex = (selectedIndex + delta).coerceIn(0, permissions.size + 1))
+
+        /**
+         * The volume [delta] entries on, wrapping around, with its own target folder. The Custom
+         * entry has none, so it gets back the folder browsed to before, if there was one.
+         */
         fun cycledVolume(delta: Int): OnboardingPermissions {
             if (storageVolumes.isEmpty()) return this
             val index = Math.floorMod(selectedStorageIndex + delta, storageVolumes.size)
-            return copy(selectedStorageIndex = index, targetPath = volumeTarget(storageVolumes, index))
+            val browsed = if (isCustomVolume) targetPath else browsedPath
+            return copy(
+                selectedStorageIndex = index,
+                targetPath = volumeTarget(storageVolumes, index) ?: browsed,
+                browsedPath = browsed,
+            )
         }
         fun isStorageRowFocused() = allGranted && selectedIndex == permissions.size
         fun isContinueRowFocused() = allGranted && selectedIndex == permissions.size + 1
